The payment instruction list can only be narrowed to one fee type after an EventBusPowerData event arrives. A screen that wants to open the list already showing, say, only demurrage or only deposit payments has no way to do that. It has to create the fragment unfiltered and then post an event, so the first page loads the wrong rows. Callers should be able to give an initial fee type when they create the fragment. Existing callers that pass only a state must behave exactly as they do now, and a later EventBusPowerData event must still replace the type.

The fragment keeps three filters: `searchValue`, `state` and `type`. All three go to `model.getPaymentInstructions(searchValue, kPage, kPageSize, state , type)`. The only filter a caller can set at creation is `state`. The one factory, `addVideoFragment(String state)`, puts it in the arguments bundle and `initViews` reads it back. `type` starts as `""` and changes only in `RefreshPaymentData`, which copies `event.getComId()` and reloads from page 1. Any list that should begin on one fee type therefore loads an unfiltered first page and then a second, filtered one after the event. That is wasted work, and the wrong rows show in between.

I want the type to travel in the arguments the same way the state does. I'll add a second factory, `addVideoFragment(String state, String type)`, that writes both `"state"` and `"type"` into the bundle. The existing one-argument factory will call it with `""`. The activity creates its three tabs with `addVideoFragment("1")`, `addVideoFragment("2")` and `addVideoFragment("")`. With this setup each tab gets the same state it gets now and an empty type, which is the value the field starts with today. Their requests stay identical.

The obvious place to read the new argument is `initViews`, next to `state`, but that would be wrong for `type`. `initViews` probably runs every time the view is built, for example when the fragment comes back from the back stack. `state` never changes after creation, so reading it again there does no harm. `type`, however, can be changed by `RefreshPaymentData`, and rebuilding the view would put the argument value back and drop the filter the user picked. So I read it once in `onCreate`, right after `super.onCreate`. That method runs once per instance, and it runs before the view exists, so the first `loadListData` call probably already sends the preset type. Registering with EventBus stays where it is, after that read.

I'll use `getString("type" , "")`. It returns the default both when the key is missing and when the stored value is null, so a caller passing null for type simply gets no fee type filter. The field never becomes null, and the empty type the request sends today is kept. A fragment built with the public no-argument constructor has no arguments at all. I guard that case with a null check so it still starts with `""`. This is a small courtesy local to the new read. `initViews` keeps reading `state` exactly as before.

Two examples. With `addVideoFragment("1")`, the bundle holds state `"1"` and type `""`. `onCreate` leaves `type` as `""`, and the first request carries state `"1"` and type `""`, the same as now. With `addVideoFragment("", "3")`, `type` becomes `"3"` in `onCreate`. The first page is requested with state `""` and type `"3"`. Because state is empty, each row still gets its paid or unpaid badge, and each row whose type code is "3" gets the label 滞期费. Before this, the same call was impossible, and the closest setup fetched type `""` first.

Later events work as before. An EventBusPowerData with comId `"5"` sets `type` to `"5"` and reloads from page 1. A search event or an unpaid-count event after that keeps `"5"`, since neither handler touches `type`. If the view is rebuilt, `type` stays `"5"` because `onCreate` does not run again. If the system recreates the fragment from scratch, it does read the argument again. That matches today's behaviour, where a fresh instance starts from `""` anyway.

Several comments need updating to stay true. The file header says the list is filtered "by a type code" and should say the arguments can preset it. The field comment on `type` says it "starts empty" and should say it starts from the argument, or empty when there is none. The comment on the old factory should say that it starts without a fee type filter. The new factory's comment should name the `"type"` key and say that EventBusPowerData still overrides it.

A test should check three things. The one-argument factory gives a bundle with `"type"` equal to `""`. A fragment from the two-argument factory has `type` set before its first request. A null type comes out as `""`. It should also check that after an EventBusPowerData event, destroying and recreating only the view keeps the event's type instead of the argument's.

@@ -1,6 +1,7 @@
 /*
  * Lists payment instructions from HomeModel.getPaymentInstructions, filtered by the state passed
- * in the fragment arguments, by search text, and by a type code. The fragment registers with
+ * in the fragment arguments, by search text, and by a type code that the arguments can preset and
+ * EventBusPowerData can replace. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, three events reset paging
  * to the first page and request again with the current filters. Each row shows goods, ship,
  * amount, payee, a fee label and the time. In the unfiltered list a paid or unpaid badge is also
@@ -51,8 +52,9 @@
     private String state = "" ;
 
     /**
-     * Type filter taken from the comId of EventBusPowerData; it starts empty and is kept across
-     * search and unpaid-count refreshes.
+     * Type filter; onCreate presets it from the "type" argument (empty when absent or null), and
+     * the comId of EventBusPowerData replaces it. It is kept across search and unpaid-count
+     * refreshes and across rebuilds of the view.
      */
     private String type = "" ;
 
@@ -60,12 +62,23 @@
     }
 
     /**
-     * Stores the state filter under the "state" key, which initViews reads back.
+     * Stores the state filter under the "state" key, which initViews reads back, and starts the
+     * list without a fee type filter.
      */
     public static PaymentInstructionsFragment addVideoFragment ( String state) {
+        return addVideoFragment(state , "") ;
+    }
+
+    /**
+     * Stores the state filter under the "state" key and an initial fee type code under the "type"
+     * key; onCreate reads the type back, and a later EventBusPowerData still replaces it. A null
+     * type means no fee type filter.
+     */
+    public static PaymentInstructionsFragment addVideoFragment ( String state , String type) {
         PaymentInstructionsFragment fragment = new PaymentInstructionsFragment() ;
         Bundle bundle = new Bundle() ;
         bundle.putString("state" ,  state ) ;
+        bundle.putString("type" ,  type ) ;
         fragment.setArguments(bundle) ;
         return  fragment ;
     }
@@ -182,6 +195,12 @@
     @Override
     public void onCreate ( @Nullable Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState );
+        // The initial fee type is read from the arguments once per instance, so a type chosen later
+        // through EventBusPowerData is not overwritten when the view is rebuilt.
+        Bundle arguments = getArguments() ;
+        if (arguments != null) {
+            type = arguments.getString("type" , "") ;
+        }
         // The isRegistered check avoids the exception EventBus throws when the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
